Patrol armies pay no attention to how strong the enemy is. The influence step sends a patrol toward the sector with the strongest enemy army influence in range. The hunt step and the patrol step never compare the target with the patrol's own strength. A small patrol can be ordered straight into a much larger enemy force. Patrol armies should only be sent toward sectors where the influence map shows no more enemy army strength than they have. If no such sector exists, they should fall back to the existing later steps.

Today each patrol army listed by a landmass gets at most one order, tried in this order: reinforce, combat, patrol, random. The combat step first asks ObjectiveMethods.findWeakestEnemyWithinSight for a target. If that returns nothing, it walks the nearby influence nodes and picks the in-range, unclaimed sector with the highest getTotalEnemyArmyStrength. Only if no such sector exists does a second, almost identical loop pick the largest getTotalEnemyPopulation. The patrol step then short-lists unknown-border and patrol sectors near the nearest settlement, keeping any sector not already in targetedSectors.

None of these steps looks at the patrol army's own strength. The influence loop goes further and deliberately chooses the strongest enemy army influence in range. For a patrol, that is the worst choice when the army is small. The reinforce step only protects armies below 40 percent of their own maximum. A healthy but modest patrol is still sent at anything.

I want one rule applied to every target the objective picks for a patrol. A sector qualifies only if the influence map shows enemy army strength no greater than the patrol army's own strength. Equal strength is allowed, which matches the "only strictly greater replaces" style used elsewhere here.

For the army's own strength I use AIMethods.calculateArmyStrength(patrolArmy, data, true). The file already calls it exactly this way in every log line that reports a patrol army's strength. The influence map values are probably built on the same scale, but that still has to be checked against how the influence maps are filled. I compute the strength once per army, right after the nearby influence map is built, and keep it in a long. Every log line formats the value with %d, so it is integral, and widening into a long is safe whether it returns int or long. The comparisons against getTotalEnemyArmyStrength are written inline, so I never have to know that getter's exact numeric type.

For the hunt step, findWeakestEnemyWithinSight gives back only a sector. I look that sector up in the AI's influence map for the army's level, the same map enemyInfluenceWithinSight reads. I use the full map rather than the nearby copy because the hunt target is bounded by the patrol radius around the settlement, not by the army's sight. It can lie outside the nearby square. If the node there shows more enemy army strength than the patrol has, I log that the army avoids a stronger enemy and issue nothing. I do not add the sector to targetedSectors, because a stronger patrol later in the same call may still take it. If there is no node at the target, the order goes out as before. When the army avoids the target, targetFound stays false, so the influence step then runs.

For the influence step I replace the two near-duplicate loops with one private helper. Fixing the rule in two loops that differ only in the getter they compare would invite them to drift apart again. The helper does a single pass. Like the old loops, it skips sectors out of patrol range from the nearest settlement; with no nearest settlement every nearby sector counts. It also skips sectors already in targetedSectors and, newly, sectors whose enemy army strength exceeds the patrol's.

Among the remaining sectors the helper tracks two picks. One is the sector with the highest positive enemy army strength and the other the sector with the highest positive enemy population, each seeded by the first qualifier and replaced only by a strictly greater value. It returns the army pick if there is one, else the population pick. This reproduces the old priority and the old tie behaviour, where the HashMap iteration order decides among equals. The only new condition is the strength filter. The filter also covers population targets, so an enemy town guarded by a larger army is not a target either.

The patrol step gets the same filter in its short list. A border or patrol sector is kept only if no influence node exists there or the node's enemy army strength is within the patrol's. Again I read the full influence map for the level, because patrol sectors can sit well away from the army.

If every candidate is filtered out, the existing branch already sends an army that is away from home back to its nearest settlement. That is exactly the retreat I want, so nothing there changes. Random moves, reinforcement moves and returns home are not checked. Those are not enemy targets, and filtering the random draw inside its retry loop would make an endless loop easier to hit.

Take a patrol with strength 50 and two in-range, unclaimed nearby nodes. Node A has enemy army strength 120 and node B has 30. The current lines pick A, because 120 is greater than 30. The new lines skip A and pick B.

If the nodes are instead A with strength 120 and C with population 200 and strength 0, the current lines pick A. The new helper finds no army pick it can match and returns C. If the hunt search returns a sector whose node shows strength 80 against our 50, today the army is ordered to hunt it. With the change it logs "Avoids stronger enemy" and moves on to the influence step, where that same sector is also excluded.

Some comments have to follow the change. The class header should state the strength rule. The comment introducing the influence fallback should say it is also reached when the hunt target was too strong. The comment after it should name stronger enemy armies as a reason no combat order is given. The short-list comment should mention the filter.

No public signature changes. process and releaseResources keep their parameters, so the call sites in ObjectiveMethods compile and behave as before apart from the new target rule.

A test should pin a few things down. A patrol weaker than the only enemy army node in range gets no combat order and falls through to patrol or retreat. A node with exactly equal strength is still targeted. A population-only node is chosen when all army nodes are too strong. When two patrols of different strength face one strong node, only the stronger one is sent there.

@@ -4,8 +4,9 @@
  * types. It then walks each patrol army that a scouted landmass lists and gives it at most one
  * order, tried in priority order: return to reinforce, hunt a nearby enemy, patrol a sector near
  * the nearest settlement, or move at random. A single targetedSectors list is shared by all armies
- * within one call, so later armies avoid sectors that earlier ones already claimed. Radii and
- * wanted counts shrink for vassal empires.
+ * within one call, so later armies avoid sectors that earlier ones already claimed. Hunt,
+ * influence and patrol targets are passed over when the influence map shows more enemy army
+ * strength there than the patrol army has. Radii and wanted counts shrink for vassal empires.
  */
 package fate.of.nation.game.ai.objective;
 
@@ -108,6 +109,62 @@
     }
 
     /**
+     * Pick the in-range, unclaimed nearby sector that a patrol army should move toward. Sectors
+     * holding more enemy army strength than patrolStrength are never picked. The strongest enemy
+     * army influence that remains wins; when none remains, the largest enemy population wins
+     * instead. Only a strictly greater value replaces the current pick, so among equal values the
+     * HashMap iteration order decides. Returns null when nothing qualifies.
+     */
+    private static Sector selectInfluenceTarget(AI ai, Map<Sector, InfluenceNode> influenceMapNearby, Settlement nearestSettlement,
+                                                List<Sector> targetedSectors, long patrolStrength) {
+
+        Sector strongestArmySector = null;
+        InfluenceNode strongestArmyNode = null;
+        Sector largestPopulationSector = null;
+        InfluenceNode largestPopulationNode = null;
+
+        for (Map.Entry<Sector, InfluenceNode> sectorNode : influenceMapNearby.entrySet()) {
+
+            // With no nearest settlement every nearby sector counts as in range, since the nearby
+            // map is already limited to twice the army's sight.
+            if (nearestSettlement != null && MapMethods.calculateRange(nearestSettlement.getSector(), sectorNode.getKey()) > patrolRadiusArmies(ai)) {
+                continue;
+            }
+
+            if (targetedSectors.contains(sectorNode.getKey())) {
+                continue;
+            }
+
+            InfluenceNode node = sectorNode.getValue();
+
+            // A sector guarded by more enemy army strength than the patrol army is never a target,
+            // neither for its army strength nor for its population.
+            if (node.getTotalEnemyArmyStrength() > patrolStrength) {
+                continue;
+            }
+
+            if (node.getTotalEnemyArmyStrength() > 0 && (strongestArmyNode == null
+                    || node.getTotalEnemyArmyStrength() > strongestArmyNode.getTotalEnemyArmyStrength())) {
+                strongestArmySector = sectorNode.getKey();
+                strongestArmyNode = node;
+            }
+
+            if (node.getTotalEnemyPopulation() > 0 && (largestPopulationNode == null
+                    || node.getTotalEnemyPopulation() > largestPopulationNode.getTotalEnemyPopulation())) {
+                largestPopulationSector = sectorNode.getKey();
+                largestPopulationNode = node;
+            }
+        }
+
+        // Enemy army influence comes first; enemy population is the fallback.
+        if (strongestArmySector != null) {
+            return strongestArmySector;
+        }
+
+        return largestPopulationSector;
+    }
+
+    /**
      * Nothing moves here. Orders are queued as Task objects on ai.getTasks() for later execution,
      * except for replacing soldiers, which sets a project on the army directly.
      */
@@ -223,6 +280,10 @@
                         // Get the influence nodes with enemy presence within sight
                         Map<Sector, InfluenceNode> influenceMapNearby = enemyInfluenceWithinSight(ai, patrolArmy);
 
+                        // The army's own strength, measured as in the log lines, caps the enemy
+                        // army strength it may be sent toward.
+                        long patrolStrength = AIMethods.calculateArmyStrength(patrolArmy, data, true);
+
                         // If there are no nearby settlements, use army's location instead
                         Sector nearbyLocation;
                         // The nearest settlement is the centre for the patrol radius. Without one,
@@ -354,7 +415,16 @@
                                     // sent to hunt the same sector.
                                     Sector offensiveTarget = ObjectiveMethods.findWeakestEnemyWithinSight(world, data, ai, patrolArmy, targetedSectors, nearbyLocation, nearbyLevel, patrolRadiusArmies(ai));
 
-                                    if (offensiveTarget != null) {
+                                    // The influence map tells how much enemy army strength waits
+                                    // at the target. A target stronger than this army is passed
+                                    // over and the influence step below looks for another one.
+                                    InfluenceNode offensiveNode = offensiveTarget == null ? null
+                                            : ai.getInfluenceMaps().get(patrolArmy.getLevel()).get(offensiveTarget);
+
+                                    if (offensiveNode != null && offensiveNode.getTotalEnemyArmyStrength() > patrolStrength) {
+                                        LogWriter.outputAI(ai.getEmpire(), String.format("Patrol army: %d (strength: %d). Avoids stronger enemy at sector: %s.",
+                                                patrolArmy.getId(), patrolStrength, offensiveTarget));
+                                    } else if (offensiveTarget != null) {
                                         Task task = new Task(0, patrolArmy, null, null);
                                         task.setTargetSector(offensiveTarget);
                                         task.setTargetLevel(patrolArmy.getLevel());
@@ -371,77 +441,18 @@
                                     }
                                 }
 
-                                // Reached when no enemy army was found by the search above. The
+                                // Reached when no enemy army was found by the search above, or
+                                // when the one found holds more strength than this army. The
                                 // nearby influence nodes are then used as estimates.
                                 if (!targetFound) {
-                                    // Otherwise, target the strongest enemy army influence in range
-                                    Sector estimatedEnemyBase = null;
-                                    InfluenceNode node = null;
-
-                                    // Picks the in-range, unclaimed sector with the highest enemy
-                                    // army strength. The first qualifying sector seeds the choice
-                                    // and only a strictly greater strength replaces it, so among
-                                    // equal strengths the HashMap iteration order decides.
-                                    for (Map.Entry<Sector, InfluenceNode> sectorNode : influenceMapNearby.entrySet()) {
-
-                                        boolean withinRangeOfPatrolLocation = false;
-
-                                        // With no nearest settlement every nearby sector counts as
-                                        // in range, since the nearby map is already limited to
-                                        // twice the army's sight.
-                                        if (nearestSettlement != null) {
-                                            if (MapMethods.calculateRange(nearestSettlement.getSector(), sectorNode.getKey()) <= patrolRadiusArmies(ai)) {
-                                                withinRangeOfPatrolLocation = true;
-                                            }
-                                        } else {
-                                            withinRangeOfPatrolLocation = true;
-                                        }
-
-                                        // The first sector with positive enemy army strength
-                                        // becomes the starting choice. The else branch then
-                                        // compares later sectors against it.
-                                        if (withinRangeOfPatrolLocation && !targetedSectors.contains(sectorNode.getKey()) && estimatedEnemyBase == null && sectorNode.getValue().getTotalEnemyArmyStrength() > 0) {
-                                            estimatedEnemyBase = sectorNode.getKey();
-                                            node = sectorNode.getValue();
-
-                                        } else if (node != null && withinRangeOfPatrolLocation && !targetedSectors.contains(sectorNode.getKey()) && sectorNode.getValue().getTotalEnemyArmyStrength() > node.getTotalEnemyArmyStrength()) {
-                                            estimatedEnemyBase = sectorNode.getKey();
-                                            node = sectorNode.getValue();
-                                        }
-                                    }
-
-                                    // Otherwise, target the largest enemy population in range
-                                    if (estimatedEnemyBase == null) {
-
-                                        // Fallback used when no in-range enemy army strength was
-                                        // found: the same selection, this time by enemy
-                                        // population.
-                                        for (Map.Entry<Sector, InfluenceNode> sectorNode : influenceMapNearby.entrySet()) {
-
-                                            boolean withinRangeOfPatrolLocation = false;
-
-                                            if (nearestSettlement != null) {
-                                                if (MapMethods.calculateRange(nearestSettlement.getSector(), sectorNode.getKey()) <= patrolRadiusArmies(ai)) {
-                                                    withinRangeOfPatrolLocation = true;
-                                                }
-                                            } else {
-                                                withinRangeOfPatrolLocation = true;
-                                            }
-
-                                            if (withinRangeOfPatrolLocation && !targetedSectors.contains(sectorNode.getKey()) && estimatedEnemyBase == null && sectorNode.getValue().getTotalEnemyPopulation() > 0) {
-                                                estimatedEnemyBase = sectorNode.getKey();
-                                                node = sectorNode.getValue();
-
-                                            } else if (withinRangeOfPatrolLocation && !targetedSectors.contains(sectorNode.getKey()) && sectorNode.getValue().getTotalEnemyPopulation() > node.getTotalEnemyPopulation()) {
-                                                estimatedEnemyBase = sectorNode.getKey();
-                                                node = sectorNode.getValue();
-                                            }
-                                        }
-
-                                    }
-
-                                    // If the nearby nodes are all out of range or already claimed,
-                                    // no combat order is given and the patrol step runs.
+                                    // Target the strongest enemy army influence in range that this
+                                    // army can match, otherwise the largest enemy population in
+                                    // range that no stronger enemy army guards.
+                                    Sector estimatedEnemyBase = selectInfluenceTarget(ai, influenceMapNearby, nearestSettlement, targetedSectors, patrolStrength);
+
+                                    // If the nearby nodes are all out of range, already claimed or
+                                    // held by stronger enemy armies, no combat order is given and
+                                    // the patrol step runs.
                                     if (estimatedEnemyBase != null) {
 
                                         Task task = new Task(0, patrolArmy, null, null);
@@ -481,7 +492,8 @@
                                 sectorOptions.addAll(landmass.getPatrolSectors());
 
                                 // Holds only the candidates near the settlement that no earlier
-                                // army in this call has claimed.
+                                // army in this call has claimed and that hold no more enemy army
+                                // strength than this army has.
                                 List<Sector> shortListSectors = new ArrayList<>();
 
                                 // Look for sectors nearby
@@ -492,7 +504,11 @@
                                     // settlement is dropped.
                                     if (MapMethods.calculateRange(nearbyLocation, sector) <= patrolRadiusArmies(ai)) {
 
-                                        if (!targetedSectors.contains(sector)) {
+                                        // A sector without an influence node counts as safe.
+                                        InfluenceNode patrolSectorNode = ai.getInfluenceMaps().get(patrolArmy.getLevel()).get(sector);
+
+                                        if (!targetedSectors.contains(sector)
+                                                && (patrolSectorNode == null || patrolSectorNode.getTotalEnemyArmyStrength() <= patrolStrength)) {
 
                                             shortListSectors.add(sector);
                                         }
